JavaScript and TypeScript fragments injected into another file are meant to be judged by their host file, but today only the project content check does that. The size check, the library manager's mark and the minified check look at the fragment alone, so a small fragment inside a reduced script keeps default highlighting. A fragment should follow its host's library mark, and should be reduced when its host is a too-big or minified script. A big or long-lined host that is not a script must not reduce its fragments. Ordinary files must keep their present results.

The comment above the `topLevel` assignment says that an injected fragment is judged by its host file, but the code keeps that promise only from that point on. `BaseJSSymbolProcessor.isTooBigForHighlighting`, `JSLibraryManager.getFileState` and `JSMinifiedFileUtil.isFileContentMinified` have all been called with `file` by then, and for a fragment `file` is the `VirtualFileWindow`, not the document it sits in. The host is unwrapped only for the `LightVirtualFile` test and the `isInContent` check, so three of the reduction checks never learn anything about it.

The library mark is the clearest case. Take a JavaScript fragment in a host inside project content, with the host's state being `ThreeState.YES`. Under the present lines the manager is asked about the window, which probably has no mark of its own and so yields neither YES nor NO. If the fragment is short and ordinary, the minified check is false too, the host is in content, and the result is null: default highlighting for code inside a file that is itself reduced. With the lookup made on the host, the state is YES and the result is `SKIP_HIGHLIGHTING`. If the host is marked `NO`, the fragment moves from null to `SKIP_INSPECTION`, which is what the existing branch gives for that state.

The second case is a host that is reduced for its text. A short TypeScript fragment inside a minified JavaScript host passes both the size check and the minified check on its own text and ends at null. Once the host is examined as well, it gets `SKIP_INSPECTION`, because `skipHighlighting` is chosen from `isTypeScript`. I keep that choice tied to the fragment's own type. The comment there explains what each language loses when it is reduced, and that is about the language being highlighted, not about the file around it.

The tempting fix is to unwrap at the top and hand `topLevel` to every call in place of `file`. I don't want that for size and minification. A fragment can sit in a host of any type, and those two checks belong to JavaScript support; a long prose or markup document with long lines could be taken for minified script and wrongly dim a small snippet. It would also stop looking at the fragment's own text, so an oversized fragment that is reduced today could become fully highlighted. So both checks keep asking about `file` and additionally ask about the host, but only when the host is itself a JavaScript or TypeScript file.

The library mark needs no such restriction. It is a statement about a particular file rather than a guess from its text, so I look it up on the host whatever its type. For a file that is not injected, `topLevel` is `file`, so the lookup is the same one as before, and the extra host checks are never reached because they require the two to differ.

The order of the checks matters because the first match decides, and I leave it alone: size, then mark, then minified content, then location. That way a script host that is both minified and marked `NO` leads its fragment to `SKIP_INSPECTION` through the mark, just as the host itself does. The host type test reuses `DialectDetector.JAVASCRIPT_FILE_TYPES` and `TypeScriptUtil.TYPESCRIPT_FILE_TYPES`, put in a small private method so that the condition at the top stays readable.

In-memory hosts deserve a look. A `LightVirtualFile` returns null before the content check today, but a light file opened directly already goes through the size, mark and minified checks first. After the change, a fragment in a minified light script is reduced in the same way, which is consistent with its host. The old comment said that such a host keeps the default, which was too broad, so I reword it to say that this applies only past the earlier checks. The class comment should mention the host rule as well.

The new calls read the host's type and probably its text, so they rely on the host being valid whenever the fragment is. That is probably how the window file behaves, and the existing `isInContent` call already leans on it, but it still has to be checked.

Tests should pin a JavaScript fragment in a host marked YES and in one marked NO, a TypeScript fragment in a minified JavaScript host, and a small fragment in an oversized script host. Just as important are the cases that must not move: a small fragment in a large or long-lined host that is not a script and carries no mark stays at null when that host is in content, and an oversized fragment in a small host is still reduced. A plain script file should be run through each check too, to show that its results are unchanged.

@@ -2,7 +2,8 @@
  * Chooses the default highlighting level for JavaScript and TypeScript files. A null result keeps
  * the platform default, while files that are too big, marked by the library manager, minified, or
  * outside project content get reduced highlighting. The checks run in order and the first match
- * decides.
+ * decides. A fragment injected into another file follows the library mark and the location of its
+ * host file, and is also reduced when the host is a script that is too big or minified.
  */
 package com.intellij.lang.javascript.validation;
 
@@ -46,25 +47,36 @@
     // TypeScript files lose only inspections when reduced, while JavaScript files lose
     // highlighting as well.
     FileHighlightingSetting skipHighlighting = isTypeScript ? FileHighlightingSetting.SKIP_INSPECTION : FileHighlightingSetting.SKIP_HIGHLIGHTING;
-    if (BaseJSSymbolProcessor.isTooBigForHighlighting(file)) {
+
+    // An injected fragment is judged together with its host file; any other file is its own top
+    // level. The reduced level still follows the type of the fragment.
+    VirtualFile topLevel = file instanceof VirtualFileWindow ? ((VirtualFileWindow)file).getDelegate() : file;
+    // The size and minified checks are meant for scripts, so a host of another type, such as a long
+    // text document, must not reduce the fragments inside it.
+    boolean hasScriptHost = topLevel != file && isScriptFile(topLevel);
+
+    if (BaseJSSymbolProcessor.isTooBigForHighlighting(file) ||
+        hasScriptHost && BaseJSSymbolProcessor.isTooBigForHighlighting(topLevel)) {
       return skipHighlighting;
     }
+    // The mark belongs to the host file, so for a fragment it is looked up there, whatever the type
+    // of the host.
     // YES reduces the file like a big one; NO skips inspections, even for JavaScript that would
     // otherwise be fully highlighted; any other state falls through to the content check.
-    ThreeState explicitlyCompact = JSLibraryManager.getInstance(project).getFileState(file);
+    ThreeState explicitlyCompact = JSLibraryManager.getInstance(project).getFileState(topLevel);
     if (explicitlyCompact == ThreeState.YES) {
       return skipHighlighting;
     }
     if (explicitlyCompact == ThreeState.NO) {
       return FileHighlightingSetting.SKIP_INSPECTION;
     }
-    if (JSMinifiedFileUtil.isFileContentMinified(file)) {
+    if (JSMinifiedFileUtil.isFileContentMinified(file) ||
+        hasScriptHost && JSMinifiedFileUtil.isFileContentMinified(topLevel)) {
       return skipHighlighting;
     }
 
-    // An injected fragment is judged by its host file, and a LightVirtualFile host keeps the
-    // default.
-    VirtualFile topLevel = file instanceof VirtualFileWindow ? ((VirtualFileWindow)file).getDelegate() : file;
+    // A LightVirtualFile has no place in the project to judge, so once past the checks above it
+    // keeps the default, and so does a fragment injected into it.
     if (topLevel instanceof LightVirtualFile) {
       return null;
     }
@@ -74,4 +86,13 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether the file itself is JavaScript or TypeScript, going by its file type alone.
+   */
+  private static boolean isScriptFile(@NotNull VirtualFile file) {
+    FileType type = file.getFileType();
+    return DialectDetector.JAVASCRIPT_FILE_TYPES.contains(type) ||
+           TypeScriptUtil.TYPESCRIPT_FILE_TYPES.contains(type);
+  }
 }
